The volume meter always draws thirteen cells and treats the right edge of the ninth as full scale. Both numbers are fixed in the drawing code, so a screen that wants a shorter or longer meter, or one whose full-scale point is its last cell, cannot have one. Today the last four cells are only background for any amplitude up to the maximum. Please make the number of cells and the full-scale cell configurable from code, with the present 13 and 9 as defaults. Invalid combinations should be rejected, and existing screens should look exactly as they do now.

onDraw runs two loops. The first draws `mVolume` into background cells: the loop bound is the literal 13, and each cell's left edge is the previous right edge plus 5. Inside that loop, `if (8 == i)` stores the ninth cell's right edge in `mMaxWidth`. The amplitude branch then scales `mMaxWidth` by `Math.sqrt(mVoiceAmplitude / MAX)`. It draws `width / (mWidth + 5)` whole white cells and one partial cell clipped to `remainer` pixels. So the meter's length and its full-scale point are two magic numbers, 13 and the index 8, set apart from each other.

This has a visible effect. An amplitude equal to MAX maps to exactly `mMaxWidth`, the right edge of cell nine, so any amplitude up to MAX leaves cells ten to thirteen as background. That may be the look one screen wants. Another screen may want every cell usable, or a compact meter, and the only way to get either is to edit the literals. The one known caller finds the view by id and passes amplitudes through `setVoiceAmplitude`, so the defaults must stay 13 and 9 for it.

I am adding two fields, `mCellCount` and `mFullScaleCells`, set from two named constants, `DEFAULT_CELL_COUNT` (13) and `DEFAULT_FULL_SCALE_CELLS` (9). A public `setCellCount(int cellCount, int fullScaleCells)` changes both together, and two getters read them back. The background loop runs to `mCellCount`, and the full-scale test becomes `mFullScaleCells - 1 == i`. The amplitude branch needs no change. It already works from `mMaxWidth` and `mWidth`, so it follows whatever full-scale edge the first loop records.

One other design would be a separate setter for each number. I would rather take both in one call. With two setters, the validation rule that full scale must not pass the cell count either depends on call order or needs a half-valid state between the calls. A combined setter checks the pair at once. A second alternative is to read the numbers from XML attributes in the `AttributeSet` constructors. That would need a declare-styleable resource outside this class, so I am keeping the option code-only for now.

Validation matters because of how `mMaxWidth` is set. It is written only when the loop reaches index `mFullScaleCells - 1`. If `mFullScaleCells` were larger than `mCellCount`, that index would never be reached. `mMaxWidth` would then keep a stale value from an earlier layout, or 0 on the first draw, and the white bar would quietly stop tracking the background. So `setCellCount` throws `IllegalArgumentException` when `cellCount` is below 1 or `fullScaleCells` falls outside 1 to `cellCount`. In both cases the old values stay untouched.

Allowing `fullScaleCells == cellCount` is the main point. Then an amplitude of MAX fills every cell. The partial cell after the last whole one gets `remainer` 0 and draws nothing, because `width % (mWidth + 5)` is 0 there and the `Math.max(0, ... - 5)` clamp turns the -5 into 0. An amplitude above MAX still draws past the last cell, as the comment on MAX already says. Clamping is outside this task.

The setter calls `invalidate()`. The view already reschedules itself every 70 ms from the end of onDraw, so a change would show up within about 70 ms anyway. Still, the first frame after a layout change should not show the old cell count, and invalidating costs nothing. I am not overriding onMeasure. The view's size comes from its layout parameters today, and measuring from the cell count would change existing layouts. A caller that raises the count has to give the view room for it.

Comments need updating too. The header says onDraw lays out 13 cells and uses the ninth. The comment above the full-scale test works the 135 example from "9 × 15". The Chinese comment inside that branch says the ninth cell's right edge is the maximum width. All three become false in general, so I am rewording them to describe the configurable cell with 13 and 9 as defaults. The 135 example stays correct for the defaults.

Two worked examples, assuming `mWidth` is 10. With the defaults and amplitude 8192, the current and new code give the same result. `mMaxWidth` is 135, the width is `(int)(135 * 0.5)` = 67, `count` is 4 and `remainer` is `67 % 15 - 5` = 2. That is four white cells and a 2 px sliver over thirteen background cells. After `setCellCount(10, 10)`, the same amplitude gives `mMaxWidth` 150 (ten cells of 15), a width of 75, `count` 5, and `remainer` `max(0, 0 - 5)` = 0. That is exactly half of the ten cells filled. Amplitude 32767 gives a width of 149: nine whole cells and a partial cell of 9 px, almost the whole tenth cell. Under the current code that last value stops at cell nine of thirteen.

A test should pin down four things. First, that the getters return 13 and 9 before any call. Second, that `setCellCount(0, 0)`, `setCellCount(5, 6)` and `setCellCount(5, 0)` throw, and that the getters keep their previous values afterwards. Third, that `setCellCount(5, 5)` is accepted. Fourth, drawing into a recording canvas, that the defaults still produce thirteen background bitmap draws with the full-scale edge at `9 * (mWidth + 5)`, and that a configured view produces `mCellCount` draws with the edge at `mFullScaleCells * (mWidth + 5)`.

@@ -2,8 +2,9 @@
  * Draws a row of volume cells and fills them from the left with a second bitmap in proportion to
  * the last amplitude set, and redraws itself about every 70 ms. Each constructor decodes both
  * bitmaps and takes the cell size from the first one. setVoiceAmplitude only stores the value.
- * onDraw lays out 13 background cells and records the right edge of the ninth as the full-scale
- * width. It then turns the amplitude into a pixel width and draws whole filled cells plus one
+ * onDraw lays out the background cells (13 by default) and records the right edge of the
+ * full-scale cell (the ninth by default) as the full-scale width; setCellCount changes both
+ * numbers. It then turns the amplitude into a pixel width and draws whole filled cells plus one
  * clipped partial cell.
  */
 package cn.calsatec.widget;
@@ -32,6 +33,12 @@
 	 * draw past it.
 	 */
 	private static final int MAX = 32768;
+	/** Number of background cells drawn until setCellCount is called. */
+	private static final int DEFAULT_CELL_COUNT = 13;
+	/** Number of cells an amplitude of MAX fills until setCellCount is called. */
+	private static final int DEFAULT_FULL_SCALE_CELLS = 9;
+	private int mCellCount = DEFAULT_CELL_COUNT;
+	private int mFullScaleCells = DEFAULT_FULL_SCALE_CELLS;
 	
     public ImageViewEx(Context context) {
         super(context);
@@ -72,7 +79,7 @@
         int right = 0;
         // Cells are spaced with a 5 px gap. With mWidth 10 the left edges fall at 5, 20, 35 and so
         // on, each step being mWidth + 5.
-        for(int i = 0; i < 13; ++i) {
+        for(int i = 0; i < mCellCount; ++i) {
         	Rect dstRect = new Rect();  
 	        dstRect.top = 0;//指定绘图位置的上坐标  
 	        dstRect.bottom =  dstRect.top + mHeight;//指定绘图位置的下坐标  
@@ -85,10 +92,11 @@
 	        srcRect.bottom =  dstRect.top + mHeight;//指定绘图位置的下坐标  
 	        srcRect.left = 5; //指定绘图位置的左坐标 
 	        srcRect.right = srcRect.left + mWidth; //指定绘图位置的右坐标  
-	        // mMaxWidth is written here on every draw, before the amplitude branch reads it. With
-	        // mWidth 10 it becomes 9 × 15 = 135.
-	        if (8 == i) {
-	        	// 第9格的右边界作为最大音量宽度
+	        // mMaxWidth is written here on every draw, before the amplitude branch reads it. It is
+	        // mFullScaleCells × (mWidth + 5); with the defaults and mWidth 10 it becomes 9 × 15 = 135.
+	        // setCellCount keeps mFullScaleCells within mCellCount, so this index is always reached.
+	        if (mFullScaleCells - 1 == i) {
+	        	// 满量程格（默认第9格）的右边界作为最大音量宽度
 	        	mMaxWidth = dstRect.right;
 	        }
 	        
@@ -150,4 +158,32 @@
     public void setVoiceAmplitude(int voiceAmplitude) {
     	mVoiceAmplitude = voiceAmplitude;
     }
+    
+    /**
+     * Sets how many background cells are drawn and how many of them an amplitude of MAX fills.
+     * The defaults are 13 cells with full scale at the ninth. Invalid values leave the current
+     * layout unchanged.
+     *
+     * @param cellCount number of background cells, at least 1
+     * @param fullScaleCells number of cells filled at full amplitude, from 1 to cellCount
+     */
+    public void setCellCount(int cellCount, int fullScaleCells) {
+    	if (cellCount < 1) {
+    		throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+    	}
+    	if (fullScaleCells < 1 || fullScaleCells > cellCount) {
+    		throw new IllegalArgumentException("fullScaleCells must be between 1 and cellCount: " + fullScaleCells);
+    	}
+    	mCellCount = cellCount;
+    	mFullScaleCells = fullScaleCells;
+    	invalidate();
+    }
+    
+    public int getCellCount() {
+    	return mCellCount;
+    }
+    
+    public int getFullScaleCells() {
+    	return mFullScaleCells;
+    }
 }
